The driver fee in a history task exists only as a raw double, and the task list builds its price label by concatenating that double with the currency unit. A fee of 12.3 reads "12.3元" rather than "12.30元". A sum like 0.1 + 0.2 reads "0.30000000000000004元", and a fee of ten million reads "1.0E7元". Nothing in the model offers an exact, rounded value to compare or sum either. The task should expose the fee as an exact two-decimal amount, as whole fen, and as plain display text. The JSON field, the existing getter and the parcel layout must stay untouched.

Today the bean holds `driverFee` as a `double`, exposes it through `getDriverFee` and `setDriverFee`, and writes it to the parcel with `writeDouble` at the third position. That is the whole of its money handling. In the program, the history-task adapter sets the price label to `item.getDriverFee() + "元"`, so the label text is whatever `Double.toString` produces for the value the server sent.

`Double.toString` is a poor way to show money. It drops trailing zeros, so 12.3 becomes "12.3" and 5.0 becomes "5.0". It reveals binary rounding noise whenever the value came out of arithmetic rather than straight from a literal: 0.1 + 0.2 prints as "0.30000000000000004". From 10^7 upward it switches to scientific notation, so a fee of 10000000 prints as "1.0E7". None of these are amounts a driver should read. The bean is the natural place to fix this, because every screen that shows a historical fee starts from this object.

There is a second gap beside display. Anyone who wants to total fees or compare them has only the double. Adding doubles accumulates the same noise. The bean gives no exact representation, and no integer form in the smallest currency unit.

I want three derived views of the fee, all computed on demand from the stored double. The first is a `BigDecimal` rounded half-up to two decimal places. The second is the same amount as a `long` count of fen. The third is plain text with exactly two decimals and no unit, since the currency suffix is the caller's choice. I also add a setter that takes fen, so code building a task from integer cents does not have to do the division itself.

The stored field stays a `double`, and `getDriverFee` and `setDriverFee` keep their signatures. The service deserialises this class straight from JSON, where `driverFee` arrives as a number, and the adapter calls `getDriverFee()`. Changing the field's type would risk the JSON mapping. It would also force the parcel to change from `writeDouble` and `readDouble` to something else, and the header comment and the inline comments fix that format and its order. Keeping the double means the parcel layout, the seven documented fields plus `plateNo` last, is exactly what it is now. The new values are never parceled, because they are pure functions of `driverFee`. I say so next to the `writeDouble` call, so nobody later thinks they need to write them.

The conversion from double to decimal matters more than it looks. The tempting route is `new BigDecimal(double)`, and it is wrong for money. It captures the exact binary value, so 12.3 turns into 12.300000000000000710542735760100185871124267578125. For a value like 2.675 the binary form is slightly below 2.675, so half-up rounding to two places gives 2.67 instead of the 2.68 a person expects. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double. That means 12.3 stays 12.3 and 2.675 stays 2.675, and rounding then behaves as it would on paper. I put this conversion in one private static helper so the amount, the fen value and the text all round the same way.

The scale is two decimal places, yuan to fen. I keep it as a single constant beside the field, not as literal 2s in several methods, because the fen conversion and the rounding must agree on it. `movePointRight(FEE_SCALE)` on a scale-2 amount gives a scale-0 value whose `longValue` is the fen count, and that stays correct as long as both use the same constant.

NaN and infinity are the awkward edge. `BigDecimal.valueOf` throws `NumberFormatException` for them. If such a value ever reached the adapter, the list would crash while binding a row. JSON numbers cannot express either value, so in practice they could only come from code calling the setter. I choose to treat a non-finite fee as zero and document that on the amount getter. I test with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the static `isFinite` arrived later on Android and the two older checks work everywhere. Negative fees need no special case. Half-up rounds away from zero, so -0.005 becomes -0.01, and negative zero comes out as "0.00".

For display I use `toPlainString`, not `toString`. `BigDecimal.valueOf(1.0E7)` has a negative scale, and although `setScale(2)` brings it back to a positive scale, `toPlainString` guarantees no exponent whatever the magnitude. Its output is always exactly two decimals, which is what a price label wants.

Two worked inputs show the difference. With `driverFee` = 0.1 + 0.2, the adapter's concatenation today gives "0.30000000000000004元". The new text getter returns "0.30", `getDriverFeeAmount()` is 0.30 with scale 2, and `getDriverFeeInFen()` is 30. With `driverFee` = 1.0E7, today's label is "1.0E7元". The new text is "10000000.00" and the fen value is 1000000000. A freshly constructed task has `driverFee` 0, so its text reads "0.00". I mention that in the no-argument constructor's comment, next to the existing note that numeric fields start at 0.

The fen setter uses `BigDecimal.valueOf(fen, FEE_SCALE).doubleValue()`, so 1230 fen stores 12.3. Reading it back goes through the shortest-decimal path again and yields 1230 fen. For any realistic fee that round trip is exact, because the nearest double to a two-decimal amount of modest size prints back as that same decimal.

This stays within the file. The adapter keeps compiling and keeps showing exactly what it shows now until it is switched to the text getter, which is a separate step. `getDriverFee` returns the same double as before, and the parcel constructor reads the same values in the same order. I extend the class header comment to say the fee can also be read as an exact amount, in fen or as text, and I give `getDriverFee` a short note pointing to the text getter for display.

A test should pin down several cases. 12.3 gives "12.30". 2.675 gives "2.68", which catches anyone who swaps in `new BigDecimal(double)`. 0.1 + 0.2 gives "0.30" and 30 fen. 1.0E7 gives "10000000.00" with no exponent. NaN and positive infinity both give "0.00" and 0 fen instead of throwing. `setDriverFeeInFen(1230)` followed by `getDriverFee()` gives 12.3. A parcel round trip should still restore `driverFee` and `plateNo` unchanged, and the text getter on the restored object should match the original.

@@ -3,11 +3,16 @@
  * destination addresses, a driver fee, an id, status and serial strings, and a plate number. The
  * parcel format is the seven documented fields in declaration order, followed by plateNo, which is
  * declared apart from the rest. writeToParcel and the Parcel constructor both put plateNo last.
+ * The driver fee is kept as the double the service sends, but it can also be read as an exact
+ * two-decimal amount, as whole fen, or as display text, so that callers need not print raw doubles.
  */
 package com.melneren.driver.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpressHisTask implements Parcelable{
     public String getPlateNo() {
@@ -40,12 +45,47 @@
         this.destAddress = destAddress;
     }
 
+    /**
+     * The fee exactly as received. Printing this value directly can show binary rounding noise
+     * (0.30000000000000004) or scientific notation (1.0E7); use getDriverFeeText for display.
+     */
     public double getDriverFee() {
         return driverFee;
     }
 
     public void setDriverFee(double driverFee) {
         this.driverFee = driverFee;
+    }
+
+    /**
+     * The fee rounded half-up to two decimal places. A fee that is NaN or infinite counts as zero,
+     * so reading it never throws.
+     */
+    public BigDecimal getDriverFeeAmount() {
+        return toFeeAmount(driverFee);
+    }
+
+    /**
+     * The fee in fen, rounded half-up, for comparing and summing without floating point error.
+     */
+    public long getDriverFeeInFen() {
+        return getDriverFeeAmount().movePointRight(FEE_SCALE).longValue();
+    }
+
+    /**
+     * Sets the fee from a whole number of fen, so 1230 stores 12.3. Reading it back through
+     * getDriverFeeInFen gives the same count for any realistic fee.
+     */
+    public void setDriverFeeInFen(long fen) {
+        this.driverFee = BigDecimal.valueOf(fen, FEE_SCALE).doubleValue();
+    }
+
+    /**
+     * The fee as plain text with exactly two decimals, such as "12.30" or "10000000.00", never in
+     * scientific notation. The currency unit is left to the caller.
+     */
+    public String getDriverFeeText() {
+        return getDriverFeeAmount().toPlainString();
     }
 
     public long getId() {
@@ -93,13 +133,17 @@
     private long depature;
     private String destAddress;
     private double driverFee;
+    /**
+     * Decimal places of the fee amount, yuan to fen. Rounding and the fen conversion both use it.
+     */
+    private static final int FEE_SCALE = 2;
     private long id;
     private String orderStatus;
     private String serialNo;
     private String srcAddress;
 
     /**
-     * Numeric fields start at 0 and strings at null.
+     * Numeric fields start at 0 and strings at null, so a new task's fee text reads "0.00".
      */
     public ExpressHisTask() {
     }
@@ -114,7 +158,8 @@
         dest.writeLong(this.depature);
         dest.writeString(this.destAddress);
         // driverFee goes out as a double, and depature and id as longs. The constructor must use
-        // readDouble and readLong at these same positions.
+        // readDouble and readLong at these same positions. The rounded fee amount, fen value and
+        // text are derived from driverFee on demand and are never written.
         dest.writeDouble(this.driverFee);
         dest.writeLong(this.id);
         dest.writeString(this.orderStatus);
@@ -150,4 +195,16 @@
             return new ExpressHisTask[size];
         }
     };
+
+    /**
+     * Converts a raw fee to a two-decimal amount. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 12.3 stays 12.3 rather than its exact binary value, and 2.675
+     * rounds to 2.68 instead of 2.67.
+     */
+    private static BigDecimal toFeeAmount(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
